The order detail screen lets the user accept an order with no safeguards. Confirm works before the detail has loaded, or after loading failed, so someone can accept an order they have never seen. Nothing stops repeated taps, so a second tap sends a second accept request and posts a second WorkAccept event. A failed accept gives no visible feedback: the screen just stays as it was.

Accepting should only be possible once the detail is on screen, with a retry if it failed to load. Only one accept request should run at a time, the user should see it is in progress, and a failure should be reported so they can try again.

Today onCreate reads the id, binds the layout, builds the image options in initView and starts getDetail. The detail request fills the binding on success. On failure it shows a "网络出错" toast and prints the stack trace. Presenter.confirm is independent of that. Whenever the bound click handler fires, it calls acceptTask with Utils.getUid() and the id. On success it posts a WorkAccept event and calls onBackPressed. On error it only prints the stack trace.

That gives three gaps, all in the accept flow, which is this screen's whole purpose. First, confirm does not know whether a detail was ever bound. If the detail request is slow or failed, the layout is empty, yet tapping confirm still accepts the order. Second, nothing marks a request as running. Tap twice quickly and two acceptTask calls go out. Each success posts its own WorkAccept with the same id and calls onBackPressed again. Whoever listens for WorkAccept, probably the order list that opened this screen, then handles the same order twice. Third, when acceptTask fails, the user sees nothing at all. The button looks the same and nothing says the order was not taken.

I want one coherent accept flow rather than three unrelated patches. The activity gets three plain boolean fields. detailLoaded becomes true only inside getDetail's success handler, after binding.setDetail. loadingDetail is true while a detail request runs. accepting is true from the moment confirm sends its request. Booleans are enough because every read and write happens on the main thread. Both subscriptions observe on AndroidSchedulers.mainThread(), and confirm is a click handler, so no synchronisation is needed.

In confirm, a tap while accepting is true returns immediately. A tap before detailLoaded is true shows a short toast saying the detail is still loading. It then calls getDetail again and does not send anything. The extra call doubles as the retry: after a network failure the screen currently has no way to reload, and tapping confirm is the natural point where the user shows they want to continue. To keep that from stacking up requests, getDetail returns early when loadingDetail is already set. It sets the flag before subscribing, and both callbacks clear it. If the server returns the detail, the next tap accepts as it does today.

When the accept does go ahead, confirm sets accepting, disables the tapped view through the View argument it already receives, and shows a non-cancelable progress dialog. Disabling the view through that parameter means I do not depend on the name of a button field in the generated binding. I would only be guessing at that name. The dialog is android.app.ProgressDialog. It is a platform class, so the only new dependency is one import, and setCancelable(false) keeps the back key from closing the screen mid-request. Two small private helpers create or reuse the dialog and dismiss it only when it is showing, so both callbacks can call the dismiss helper safely.

On success the dialog is dismissed, then the WorkAccept event is posted and onBackPressed runs, in the same order as today. accepting stays true on success on purpose. The screen is closing, and any tap that slips in before it goes must not start a second request. On error, accepting is cleared, the view is re-enabled and the dialog dismissed. A "接单失败，请重试" toast appears and the stack trace is still printed. The screen stays open, as it does now, but the user can now see that the attempt failed and can tap again.

I also override onDestroy to dismiss the dialog. If the activity is destroyed while a request runs, for example by a configuration change, a showing dialog would leak its window. I declare the override public rather than protected. BaseActivity might already declare it public, and widening is always legal, while narrowing would not compile. onCreate in this class is already public for the same kind of reason. This is not meant to cancel the request. The callbacks may still run after destruction, as they do today.

A different approach would be to check binding.getDetail() for null inside confirm instead of keeping detailLoaded. It would work, but it ties the accept logic to the generated binding's getter. It also cannot tell "still loading" from "failed", and the loadingDetail guard needs that difference. Another option is hiding or disabling the button until the detail arrives. That needs a binding expression in the layout, and it still leaves failed loads with no way to retry. Keeping the state in the activity avoids both problems.

Two examples. Suppose the detail loads and the user taps confirm twice in quick succession. Today that is two acceptTask calls, two WorkAccept events carrying the same id, and two onBackPressed calls. With the new lines the first tap sets accepting and disables the view, and the second tap returns at once. The result is one request and one event. Now suppose the detail request fails and the user taps confirm. Today acceptTask goes out for an order whose fields were never shown. With the new lines, detailLoaded is false, so a loading toast appears and getTaskDetail is requested again. acceptTask is not called.

Comments that would become false need updating. getDetail's failure comment says only a toast and the stack trace report the failure. It will also say that tapping confirm requests the detail again. The comment in confirm's success callback says a failure is only printed. That moves into the error callback and describes the toast and re-enabling instead. The file header still holds, since confirm still sends the request and posts WorkAccept on success. The Presenter class and confirm(View) keep their names and signatures, so the generated binding's setPresenter and click listener still compile and call the same method.

A test should pin down that two confirm taps produce exactly one acceptTask call and one WorkAccept post. It should check that confirm before a successful detail produces no acceptTask call and one new getTaskDetail call. A second confirm while that reload is pending must not start a third detail request. After an acceptTask error, the view must be enabled again and a further tap must send a new request. On success the event must still come before the screen closes.

@@ -7,6 +7,7 @@
  */
 package com.veldebex.moblie.biz.activity;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,13 @@
     ActivityWorkOrderDetailBinding binding;
     String id;
     DisplayImageOptions options;
+    // True once a detail has been bound; accepting is refused until then.
+    boolean detailLoaded;
+    // Set while a detail request runs, so a retry does not stack a second one.
+    boolean loadingDetail;
+    // Set while the accept request runs, so repeated taps send it only once.
+    boolean accepting;
+    ProgressDialog acceptDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
     }
 
     private void getDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ReAppServiceImpl.getInstance().getTaskDetail(Utils.getUid(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,27 +84,72 @@
                     // Binding the detail fills the layout fields, while the avatar from
                     // getUserIcon is loaded separately through ImageLoader with the rounded
                     // options.
+                    loadingDetail = false;
                     binding.setDetail(detail);
+                    detailLoaded = true;
                     ImageLoader.getInstance().displayImage(detail.getUserIcon(), binding.userIcon, options);
                 }, error -> {
-                    // On failure the fields stay empty and only a toast and stack trace report it.
+                    // On failure the fields stay empty, a toast and stack trace report it, and
+                    // tapping confirm requests the detail again.
+                    loadingDetail = false;
                     Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 });
     }
 
+    private void showAcceptDialog() {
+        if (acceptDialog == null) {
+            acceptDialog = new ProgressDialog(this);
+            acceptDialog.setMessage("正在接单…");
+            acceptDialog.setCancelable(false);
+        }
+        acceptDialog.show();
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAcceptDialog();
+        super.onDestroy();
+    }
+
     public class Presenter {
         public void confirm(View view) {
+            if (accepting) {
+                return;
+            }
+            if (!detailLoaded) {
+                // An order whose detail was never shown is not accepted; the detail is
+                // requested again instead.
+                Toast.makeText(WordOrderDetailActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                getDetail();
+                return;
+            }
+            accepting = true;
+            view.setEnabled(false);
+            showAcceptDialog();
             ReAppServiceImpl.getInstance().acceptTask(Utils.getUid(), id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // The event tells any WorkAccept subscriber which order was accepted,
-                        // before onBackPressed closes this screen; on failure the error is only
-                        // printed and the screen stays open.
+                        // before onBackPressed closes this screen. accepting stays set so no
+                        // further tap sends the request again.
+                        dismissAcceptDialog();
                         EventBus.getDefault().post(new WorkAccept(id));
                         onBackPressed();
                     }, error -> {
+                        // The screen stays open and the button is enabled again so the user
+                        // can retry.
+                        accepting = false;
+                        view.setEnabled(true);
+                        dismissAcceptDialog();
+                        Toast.makeText(WordOrderDetailActivity.this, "接单失败，请重试", Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
                     });
         }
